Pressing previous always jumps to the track before, even deep into a song. Most players instead restart the current track once it has played for a few seconds, and only go back a track near its start. Previous should behave that way.

Today the previous action in onStartCommand does one thing whenever a playlist is held. It calls playlist.moveToPrevious() and then start(playlist.getCurrentItem()), which opens a new player on the earlier track. From the radio screen this means previous can never take the user back to the start of the song that is playing. The only workaround is stopping and playing again. That is the gap I want to close, and it belongs to this service because the service owns both the cursor and the player.

I will branch inside the existing PREV case instead of adding a new action. The radio screen already sends getPrevAction() intents, so no caller has to change. The test uses getCurrentPosition(), which already returns the player position only in Playing or Paused, where the player exists, and -1 otherwise. That gives two things at once. Preparing and Stopped can never count as "past the threshold", and player.seekTo(0) is only reached when player is non-null and in a state where seeking is allowed. The threshold is a named constant of 3000 ms beside the other class constants, so it is easy to tune.

When the track restarts, the state is left alone. A playing track keeps playing from 0, and a paused one stays paused at 0. No start or prepare happens, so no TRACK_CHANGED or Preparing broadcast goes out. Clients would otherwise keep showing the old position, especially while paused. So I send the same POSITION_CHANGED broadcast that pause() sends, with EXTRA_SEEK_POSITION set to 0. What moveToPrevious does at the first track is probably unchanged, since that path is untouched.

Take a track paused at 45000 ms. Today previous moves the cursor back and prepares the earlier track. With the new lines the player seeks to 0, the state stays Paused, and a position broadcast carries 0. At 1200 ms, or while Preparing (position -1), both versions move to the previous track. A test should pin down the 3000 ms boundary: at exactly 3000 the player moves back, and above it the track restarts. It should also check that a restart sends no state change.

@@ -76,6 +76,11 @@
     private static final String CHANNEL_ID = "audio_player";
     /** The cache the radio screen makes its cache service's current one. */
     static final String CACHE_FILE = "audio_cache.dat";
+    /**
+     * How far into a track, in milliseconds, the previous action restarts it instead of moving
+     * back a track.
+     */
+    private static final int PREV_RESTART_THRESHOLD = 3000;
 
     /** The service while it runs; the manager's playlists reach it through it, on the main thread. */
     private static AudioService running;
@@ -207,8 +212,17 @@
             releasePlayer();
             stopSelf();
         } else if (ACTION_PREV.equals(action) && playlist != null) {
-            playlist.moveToPrevious();
-            start(playlist.getCurrentItem());
+            // Past the first seconds of a track, previous goes back to its start; the state stays,
+            // so a paused track waits paused at the beginning.
+            if (getCurrentPosition() > PREV_RESTART_THRESHOLD) {
+                player.seekTo(0);
+                Intent position = broadcast(BROADCAST_POSITION_CHANGED);
+                position.putExtra(EXTRA_SEEK_POSITION, 0);
+                broadcastManager.sendBroadcast(position);
+            } else {
+                playlist.moveToPrevious();
+                start(playlist.getCurrentItem());
+            }
         } else if (ACTION_NEXT.equals(action)) {
             next(Playlist.AdvanceReason.MANUAL);
         }
